The priority selection screen ties two things together: if the launching intent carries a current priority, the fragment is always told not to perform its API operation, and without one it is always told to. A launcher that wants to preselect a priority and still have the API operation run cannot ask for that, nor for the reverse. Let launchers state the choice through an optional boolean extra, published as EXTRA_PERFORM_API_OPERATION. Whenever they state it, the fragment should also receive the device id, with or without a current priority. Launchers that don't use it must see no difference.

The fragment's arguments come out of one if/else on the CURRENT_PRIORITY extra. With that extra present, its bundle is reused, the device id is put into it and PERFORM_API_OPERATION is set to false. Without it, a new Bundle is made and the same flag is set to true. Both values are literals, so the flag is purely a consequence of whether a current priority was handed over.

Those are really two separate questions. Which priority to start from is one; whether the fragment should perform its API operation is another. The present shape covers only two of the four combinations. A launcher cannot work around it by placing PERFORM_API_OPERATION inside the bundle it passes either, because the activity writes false over whatever is there. Nothing on the intent itself is consulted for the flag.

The smallest thing that separates the two is an optional boolean on the intent, with today's literals as its fallbacks. getBooleanExtra already takes a fallback, so the false branch reads the extra with false and the other branch reads it with true. I considered honouring a flag found inside the current-priority bundle instead, but that bundle may well be recycled from earlier fragment arguments and carry a stale value that is harmlessly overwritten today. For a similar reason I don't read the long PERFORM_API_OPERATION key from the intent: a launcher could be setting it already with no effect, and it would suddenly start to matter. A new short key, in the manner of the existing "deviceID" one, avoids both surprises.

The device id needs a decision too. Right now only the current-priority branch passes it on; the fresh bundle has no "deviceID" key at all, even if the intent supplied one. If a launcher without a current priority says false, the fragment probably has to hand the choice back or act on it some other way, and the device id is the natural thing to go with it. So I want a stated choice to bring the device id in both branches. Adding it to the fresh bundle unconditionally would be simpler, but it would alter the arguments of every existing launch of that kind, and the fragment may treat the presence of the key as meaningful.

Two examples make it concrete. Take an intent with a current-priority bundle, deviceID "42" and the new extra set to true. Under the present lines the fragment gets "42" and a flag of false, the extra being ignored; under the new ones it gets "42" and true. Now take an intent with no current priority, deviceID "42" and the extra set to false. Today that yields a flag of true and no device id; afterwards it yields false and "42". Drop the extra from either intent and the results are exactly the present ones.

Some edges follow from the platform calls. If the extra is stored under the right key but not as a boolean, getBooleanExtra returns the fallback, so the flag is as it is today, while hasExtra still counts the choice as stated and the device id goes along. If the choice is stated but the intent has no device id, the key is present with a null value, which is what the current-priority branch already does.

PriorityClickListener builds an Intent for PrioritySelectionActivity, and since the new key does not exist yet, it should carry on unaffected. PriorityFragment assigns the activity's toolbar field directly, so that field stays public and keeps its name. The constant has to be public as well, because launchers are its only writers. The comment saying the device id is added only in the current-priority branch stops being true, and so does the unqualified description at the top; both need rewording.

A test should pin the arguments for six launches: with and without a current priority, each with the extra absent, true and false. It should check the flag in all of them, and check that "deviceID" is missing only when there is neither a current priority nor a stated choice. One more case with a contrary flag inside the current-priority bundle would confirm that the bundle's own value still never wins.

@@ -2,7 +2,9 @@
  * Hosts a PriorityFragment in the detail pane and builds its arguments from the launching intent.
  * If the intent carries a current-priority bundle, that bundle becomes the fragment's arguments,
  * with the device id added and the API-operation flag set to false. Otherwise a fresh bundle is
- * created with the flag set to true. The category and subtitle extras are copied in both cases.
+ * created with the flag set to true. A launcher can override either flag value through
+ * EXTRA_PERFORM_API_OPERATION, and a fresh bundle then receives the device id as well. The
+ * category and subtitle extras are copied in both cases.
  */
 package com.honeywell.granite.comfortsolution.presentation.activity;
 
@@ -22,6 +24,18 @@
 import logging.Logger2;
 
 public class PrioritySelectionActivity extends BaseActivity {
+
+    /**
+     * Optional boolean extra that states whether the fragment performs its API operation.
+     *
+     * When it is absent, the choice follows from the current-priority extra: false if the intent
+     * carries one, true if it does not. When it is present, its value is used in both cases and
+     * the fragment always receives the device id.
+     *
+     * The extra belongs on the launching intent itself. A flag inside the current-priority bundle
+     * is overwritten.
+     */
+    public static final String EXTRA_PERFORM_API_OPERATION = "performApiOperation";
 
     public Toolbar toolbar;
 
@@ -50,17 +64,24 @@
         final Intent intent = getIntent();
         String subtitleText = intent.getStringExtra("com.honeywell.granite.comfortsolution.presentation.priority.ACTION_BAR_SUBTITLE");
         String deviceID = intent.getStringExtra("deviceID");
+        // True when the launcher decides about the API operation itself, whatever the value.
+        boolean apiOperationStated = intent.hasExtra(EXTRA_PERFORM_API_OPERATION);
         PriorityFragment priorityFragment = new PriorityFragment();
         Bundle bundleFragment;
         if (getIntent() != null && getIntent().hasExtra("com.honeywell.granite.comfortsolution.presentation.priority.CURRENT_PRIORITY")) {
             bundleFragment = getIntent().getBundleExtra("com.honeywell.granite.comfortsolution.presentation.priority.CURRENT_PRIORITY");
-            // The device id is added only in this branch, and it may be null if the intent lacks
+            // The device id is always added in this branch, and it may be null if the intent lacks
             // it.
             bundleFragment.putString("deviceID", deviceID);
-            bundleFragment.putBoolean("com.honeywell.granite.comfortsolution.presentation.priority.PERFORM_API_OPERATION", false);
+            // Without a stated choice, a known current priority means no API operation.
+            bundleFragment.putBoolean("com.honeywell.granite.comfortsolution.presentation.priority.PERFORM_API_OPERATION", intent.getBooleanExtra(EXTRA_PERFORM_API_OPERATION, false));
         } else {
             bundleFragment = new Bundle();
-            bundleFragment.putBoolean("com.honeywell.granite.comfortsolution.presentation.priority.PERFORM_API_OPERATION", true);
+            if (apiOperationStated) {
+                // Launchers that leave the choice open get no device id key here.
+                bundleFragment.putString("deviceID", deviceID);
+            }
+            bundleFragment.putBoolean("com.honeywell.granite.comfortsolution.presentation.priority.PERFORM_API_OPERATION", intent.getBooleanExtra(EXTRA_PERFORM_API_OPERATION, true));
         }
         // Applies to both branches, so the fragment always receives a category and subtitle key,
         // possibly with null values.
